The comment button treats a comment total it cannot read as if it were zero. The button then drops the count it was showing, and the list is told that the comment has 0 replies, which can overwrite a correct number there. The list is also notified again whenever the same count arrives for the same comment.

An unreadable or negative total should count as unknown: the button keeps the last count it has for that comment, or shows the plain label if it has none, and the list hears nothing. A genuine zero must still reach the list. Repeats of an unchanged count should not be sent.

The `commentState` observer parses `it.totalCount` with `StringUtil.parseLongOrDefault` and a default of `0L`, then uses the result twice: it passes it to `setCommentNum`, and it posts it in a `ListWriteBackEvent` keyed by `it.commentId`. After parsing, a total that really is zero and a total that could not be read are the same value. For the button alone that is a small flaw, since both give the label. For the event it is worse, because the list receives a definite 0 that nobody ever counted.

Take a comment whose `totalCount` is "12" and then becomes an empty string. Under the present lines the first state shows 12 and posts 12. The second state parses to 0, so `setCommentNum` shows the label and the event posts 0 for the same id. A list that applies the event would probably replace its 12 with 0. With the new lines the second state parses to -1, the button goes on showing 12, and nothing is posted.

The first thing I need is a parse result that cannot be mistaken for a real total. Passing `UNKNOWN_COUNT`, which is -1, as the default to the same parse call does that without a second parser or a check on the raw text. A total such as "-5" does not equal `UNKNOWN_COUNT`, but it is no more a comment count than an empty string is, so both new functions test the sign instead of comparing with the constant. This is a deliberate change, because today -5 would be posted as it stands.

A simpler fix would be to skip the event whenever the parsed value is 0. I reject that because the comment beside the event says that a count of 0 is posted on purpose, and it has to be: when the last reply is deleted, the list must learn that the total is now 0. With the new lines "0" still parses to 0, still shows the label, and is still posted if it differs from what was posted last. Only unknown totals and repeats of the stored pair are held back.

Keeping the last count on screen requires the view to remember something, and the count alone is not enough. The same view can probably be bound to another cell, in which case a remembered 12 belongs to the wrong comment. I therefore store `lastCommentId` next to `lastCount`, and `resolveDisplayCount` falls back to the stored count only when the ids match. For a different comment with an unknown total it returns `UNKNOWN_COUNT`, which is not above 0, so `setCommentNum` shows the label exactly as it would today. The id is held as `Any?` because the view only compares it for equality, while `putLong` still receives `it.commentId` with its own type.

The same pair also answers the second question, whether the list needs to be told at all. Today every delivery of `commentState` posts, even when the id and the count match the previous delivery. That can happen when another part of that state changes, or probably when the subscription delivers its current value again. `recordCount` returns true only for a known count that differs from the stored pair, and it stores the new pair in the same step. With "12" delivered twice for one id, the present lines post two events and the new ones post one. The first known count for a comment is still announced, so a list holding an older number is corrected as before.

The order inside the observer is safe. `resolveDisplayCount` runs before `recordCount`, and it reads the stored pair only when the current total is unknown. In that case `recordCount` returns false and leaves the pair alone, so a sequence of 12, unknown, 12 for one comment posts once. The memory covers a single comment. If the view moves from one id to another with known counts and then back, the first count is posted again, which is harmless and avoids a map that grows with scrolling.

One assumption still has to be checked: that the backend does not send an empty total to mean zero. If it does, a comment that loses its last reply would keep its old number on the button and in the list until a readable total arrives. Since the field carries a number in the normal case, I think reading an empty value as "not known" is the better interpretation, and an explicit "0" works either way.

A test should feed a sequence of comment states and check both the text and the posted events. The cases that matter are "12" followed by an unreadable total for the same id, an unreadable total for a new id after a known one, "0" as a first value, a change from "1" to "0", a negative total, and the same value twice. For the new id the button must show the label and never the previous comment's count. The comments that describe the old fallback to 0 and the unconditional event also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Renders a comment button for a Q&A cell's action bar. Init inflates its layout and tags it for
  * reporting under "em_cmt". Once regStateObserver is called, it scales its texts and subscribes to
  * two parts of the cell view model's state. The interaction flag rebinds the click that dispatches
- * a comment-click event. Each comment state shows the count and posts a list write-back event with
- * the comment id and that count.
+ * a comment-click event. Each comment state shows the count; an unknown total leaves the last count
+ * of the same comment on screen. A list write-back event with the comment id and the count is posted
+ * only for a known count, and only when that pair differs from the one posted last.
  */
 package com.tencent.news.qa.view.cell.actionbar.comment
 
@@ -36,6 +37,20 @@
     private val tvCommentNum by lazy { findChildView(QaColorIds.tvCommentNum, this) as TextView }
     private val tvCommentIcon by lazy { findChildView(QaColorIds.tvCommentIcon, this) as IconFontView }
 
+    /**
+     * The comment and the count of the latest write-back. The count only applies to that comment,
+     * so the two are always read and updated together.
+     */
+    private var lastCommentId: Any? = null
+    private var lastCount = UNKNOWN_COUNT
+
+    private companion object {
+        /**
+         * Parse fallback for an unreadable total. Every negative count is treated as unknown.
+         */
+        const val UNKNOWN_COUNT = -1L
+    }
+
     init {
         inflateView(QaDimenIds.actionBarBg, this, true)
         clipChildren = false
@@ -44,7 +59,8 @@
 
     /**
      * A positive count is formatted for both the text and the icon's accessibility description.
-     * Zero or a negative count shows a fixed label in both instead.
+     * Zero or a negative count, which stands for an unknown total, shows a fixed label in both
+     * instead.
      */
     private fun setCommentNum(count: Long) {
         if (count > 0) {
@@ -55,6 +71,31 @@
             ViewUtils.setTextValue(tvCommentNum, "评论")
             ViewUtils.setContentDescriptionValue(tvCommentIcon, "评论")
         }
+    }
+
+    /**
+     * An unknown total falls back to the last count of the same comment. A different comment never
+     * inherits that count and ends up with the label.
+     */
+    private fun resolveDisplayCount(commentId: Any?, count: Long): Long {
+        return when {
+            count >= 0 -> count
+            commentId == lastCommentId -> lastCount
+            else -> UNKNOWN_COUNT
+        }
+    }
+
+    /**
+     * Stores a known count and returns whether it has to be written back to the list. An unknown
+     * count or a repeat of the stored pair changes nothing and returns false.
+     */
+    private fun recordCount(commentId: Any?, count: Long): Boolean {
+        if (count < 0 || (commentId == lastCommentId && count == lastCount)) {
+            return false
+        }
+        lastCommentId = commentId
+        lastCount = count
+        return true
     }
 
     /**
@@ -73,13 +114,14 @@
         }
 
         viewModel.onEach(QaCellState::commentState) {
-            // Parsing falls back to 0, and 0 makes setCommentNum take the label-only branch.
-            val parseLongOrDefault = StringUtil.parseLongOrDefault(it.totalCount, 0L)
-            setCommentNum(parseLongOrDefault)
-            // Posts the parsed count keyed by commentId, including when that count is 0.
-            ListWriteBackEvent.create(6)
-                .putLong(it.commentId,parseLongOrDefault)
-                .post()
+            // An unreadable total must stay distinct from a real 0, which the list has to receive.
+            val parsedCount = StringUtil.parseLongOrDefault(it.totalCount, UNKNOWN_COUNT)
+            setCommentNum(resolveDisplayCount(it.commentId, parsedCount))
+            if (recordCount(it.commentId, parsedCount)) {
+                ListWriteBackEvent.create(6)
+                    .putLong(it.commentId, parsedCount)
+                    .post()
+            }
         }
     }
 }
